An application to put goods on the shelf can carry the same SKU line several times, differing only in quantity. The line object offers no way to bring those together: equality counts the quantity, so every consumer has to compare the other fields and add up amounts itself. We want repeated lines to be combinable, two at a time or across a whole list, with quantities summed and first-appearance order kept. Mismatched pairs must be refused. Lines without a quantity, and specialised subclasses, stay separate. Inputs, existing equality and the data exchanged must not change.

This class is a plain carrier for one SKU line, with a quantity in num next to the fields that describe the goods. I know that DycUccQryApplyShelvesDetailAbilityRspBO holds a list of these as skuList, so lines do travel in groups. Nothing in such a list keeps the same goods from appearing twice, and the class gives its users no help when they do.

The obvious tool, equality, does not serve here. The header says that equals and hashCode cover all nine fields, and the check on num uses BigDecimal.equals, so two lines that describe the same goods but ask for different amounts are unequal. That is right for equality, yet it means nobody can ask the question that matters for a summary: are these the same line apart from the amount?

Take two lines that agree on every descriptive field, with useDate "2024-05-01" on both, one with num 2 and the other with num 1.50. Today equals returns false because the quantities differ, and a list holding both stays at two entries unless the consumer writes its own grouping. With the new combineLines the list comes back with one entry whose num is 3.50, since BigDecimal.add keeps the larger scale of the two operands.

The first decision is what counts as the same line. Matching on skuId alone is tempting, but two lines with the same skuId may differ in useDate or in spec text, and folding them would force me to throw one of those values away. I therefore require all eight fields other than num to be equal. Nothing descriptive can then be lost, because the combined line says exactly what each of its parts said.

That strictness has a visible cost with useDate, which is text compared character by character. A line with "2024-5-1" and a line with "2024-05-01" stay apart, even if a person reads them as one day. Parsing would mean guessing at formats that the field does not promise, so I leave the text alone and say so in the comment on the field.

For the comparison itself I do not want a second list of field checks beside the one in equals, because the two could drift apart. Instead I copy a line with num set to null and compare the copies. The num check in equals passes when both sides are null, so the other eight fields decide. The hash behaves the same way: a null num contributes a constant, which makes these copies sound map keys.

Using them as keys in a HashMap lets combineLines run through the list once rather than compare each line with every other. The keys are private copies, so a later setter call on a caller's line cannot disturb the map while it is in use. The map stores the position of the first matching line in the result, and that is what keeps the order of first appearance.

A missing quantity needs a clear rule. Reading null as zero would turn an unset amount plus 2 into 2, and the reader of the summary would never learn that one line had no amount. I prefer to leave such a line standing on its own, even beside an otherwise identical one. The same goes for a null element in the list, which is passed through in its place; a null list simply gives an empty result.

Subclasses are the other awkward case, since canEqual is there as a hook for them. A copy made here is always of this class, so copying a subclass instance would silently drop whatever that subclass adds. Lines whose runtime class is not exactly this one are therefore never combined and come back as the same object. That holds regardless of what a subclass accepts in canEqual, and the comment on the hook now says it.

For two lines there are canCombineWith and combineWith. The latter throws IllegalArgumentException when the pair does not belong together, because returning either line unchanged would lose a quantity without a word. combineLines goes through combineWith as well, so one rule governs both routes. The repeated check costs two small copies per duplicate, which is acceptable for lists of this kind.

None of the input objects may change, as a response may still be holding them. combineWith returns a fresh line, and combineLines replaces the entry in its own result list instead of calling setNum on a line it was given. A line that matched nothing is returned as the same object, so a caller who goes on to modify the result should know that it is shared; the method comment states this.

I considered simply loosening equals to ignore num, or to compare it by value. Either would alter what existing sets, maps and comparisons do, and neither would add the amounts up. Leaving equals and hashCode as they are, and only noting beside them that combining leans on their treatment of a null num, is the safer course.

These objects are probably turned into JSON somewhere, so naming matters too. A public method without parameters that starts with get or is could be picked up as a property and show up in responses. The new public methods take parameters or are static, the helper standsAlone is private, and no field is added, so the data exchanged should stay as it is. The remaining upkeep is that copyWithNum has to learn about any field added later, and its comment says so.

Tests should pin down the 2 plus 1.50 case giving 3.50 with both inputs untouched, and a list where a repeated line sits around a different one, to show that the first position wins. They should also cover lines differing only in useDate staying apart, two identical lines with a null num both surviving, a subclass instance coming back as the same object, and combineWith throwing for a mismatched pair and for null. One last check should confirm that lines with num 1.0 and 1.00 remain unequal under equals yet combine to 2.00.

@@ -4,11 +4,18 @@
  * serializable carrier filled through setters that do no validation, so any field may be null.
  * equals and hashCode cover all nine fields in one order, so objects that compare equal get the
  * same hash.
+ *
+ * Lines that differ in nothing but their quantity can be combined into one line that carries the
+ * sum, either two at a time or across a whole list. Combining never alters the lines it is given.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UccApplyShelvesSkuInfoBO implements Serializable {
 
@@ -28,12 +35,15 @@
 
 	/**
 	 * Quantity kept as a BigDecimal; its equals counts scale, so 2 and 2.00 are different values
-	 * here and make two otherwise identical objects unequal.
+	 * here and make two otherwise identical objects unequal. Combining lines adds their quantities,
+	 * and the sum takes the larger scale: 2 and 1.50 give 3.50. Null means that no quantity was
+	 * given, which is not the same as zero, so such a line is never combined.
 	 */
 	private BigDecimal num;
 
 	/**
-	 * Text only, compared character by character; no date parsing happens here.
+	 * Text only, compared character by character; no date parsing happens here. Two spellings of
+	 * one day, such as 2024-5-1 and 2024-05-01, therefore keep lines from being combined.
 	 */
 	private String useDate;
 
@@ -113,6 +123,65 @@
 
 	public void setExtSkuId(final String extSkuId) {
 		this.extSkuId = extSkuId;
+	}
+
+	/**
+	 * Combines all lines that differ only in num and adds up their quantities.
+	 *
+	 * The result keeps the order in which each distinct line first appears. A line that matches no
+	 * other is returned as the same object, while a combined line is a new one. Null entries, lines
+	 * without a quantity and instances of subclasses are passed through in their place.
+	 *
+	 * @param lines the lines to combine, left unchanged; null is treated as an empty list
+	 * @return a new list, never null
+	 */
+	public static List<UccApplyShelvesSkuInfoBO> combineLines(final List<? extends UccApplyShelvesSkuInfoBO> lines) {
+		final List<UccApplyShelvesSkuInfoBO> combined = new ArrayList<>();
+		if (lines == null) return combined;
+		// Maps each distinct line, with its num blanked, to its position in the result.
+		final Map<UccApplyShelvesSkuInfoBO, Integer> positions = new HashMap<>();
+		for (final UccApplyShelvesSkuInfoBO line : lines) {
+			if (line == null || line.standsAlone()) {
+				combined.add(line);
+				continue;
+			}
+			final UccApplyShelvesSkuInfoBO key = line.copyWithNum(null);
+			final Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, combined.size());
+				combined.add(line);
+			} else {
+				// Replace the entry instead of changing it, since it may be the caller's object.
+				combined.set(position, combined.get(position).combineWith(line));
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether the other line describes the same goods for the same use date, so that only the
+	 * quantities may differ. All eight fields besides num have to be equal; a matching skuId alone
+	 * is not enough, because combining would then lose one of the differing values.
+	 *
+	 * @return false also when the other line is null, or when either line has no quantity or is an
+	 *         instance of a subclass
+	 */
+	public boolean canCombineWith(final UccApplyShelvesSkuInfoBO other) {
+		if (other == null) return false;
+		if (this.standsAlone() || other.standsAlone()) return false;
+		return this.copyWithNum(null).equals(other.copyWithNum(null));
+	}
+
+	/**
+	 * Returns a new line with the details of this one and the sum of both quantities.
+	 *
+	 * @throws IllegalArgumentException if canCombineWith rejects the other line
+	 */
+	public UccApplyShelvesSkuInfoBO combineWith(final UccApplyShelvesSkuInfoBO other) {
+		if (!this.canCombineWith(other)) {
+			throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+		}
+		return this.copyWithNum(this.getNum().add(other.getNum()));
 	}
 
 	@Override
@@ -141,7 +210,8 @@
 		final Object other$num = other.getNum();
 		// BigDecimal.equals compares both value and scale. With new BigDecimal("1.0") on one
 		// object and "1.00" on the other, this returns false, even though compareTo would report
-		// the two as equal.
+		// the two as equal. Combining compares copies whose num is null on both sides, so there
+		// this check passes and the other eight fields decide.
 		if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
 		final Object this$useDate = this.getUseDate();
 		final Object other$useDate = other.getUseDate();
@@ -161,7 +231,8 @@
 
 	/**
 	 * Subclass hook paired with equals; an override that rejects this type makes equality fail in
-	 * both directions.
+	 * both directions. Whatever an override accepts, instances of subclasses are never combined,
+	 * because the combined line would lack the fields that the subclass adds.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof UccApplyShelvesSkuInfoBO;
@@ -171,7 +242,8 @@
 	public int hashCode() {
 		// Uses the same 59-multiplier and 43-for-null folding, in the same field order as equals.
 		// BigDecimal.hashCode also depends on scale, so num values 1.0 and 1.00 hash differently,
-		// which stays consistent with equals treating them as unequal.
+		// which stays consistent with equals treating them as unequal. combineLines looks lines up
+		// by this hash with num set to null, where num adds the same constant for every line.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $commodityTypeId = this.getCommodityTypeId();
@@ -195,6 +267,32 @@
 		return result;
 	}
 
+	/**
+	 * True for a line that must not be combined with any other: one without a quantity to add, or
+	 * an instance of a subclass, which copyWithNum could not copy in full.
+	 */
+	private boolean standsAlone() {
+		return this.getNum() == null || this.getClass() != UccApplyShelvesSkuInfoBO.class;
+	}
+
+	/**
+	 * Copies every field except num, which is taken from the argument. A field added to this class
+	 * has to be copied here as well, or combining lines would ignore and lose it.
+	 */
+	private UccApplyShelvesSkuInfoBO copyWithNum(final BigDecimal newNum) {
+		final UccApplyShelvesSkuInfoBO copy = new UccApplyShelvesSkuInfoBO();
+		copy.setCommodityTypeId(this.getCommodityTypeId());
+		copy.setCommodityTypeName(this.getCommodityTypeName());
+		copy.setSpec(this.getSpec());
+		copy.setModel(this.getModel());
+		copy.setNum(newNum);
+		copy.setUseDate(this.getUseDate());
+		copy.setSkuId(this.getSkuId());
+		copy.setSkuName(this.getSkuName());
+		copy.setExtSkuId(this.getExtSkuId());
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// num is printed through BigDecimal.toString, which can use exponent notation: a value
